The test that gives two rotating machines in series their own failure rates in the table checks only each machine's availability. Nothing checks the production that gets through both. It should also verify that the delivered quantity reflects the two rates together, since production is the figure users read.

The present test feeds 100 from an input into rm1, links rm1 to rm2 and ends the chain there. After the computation it compares the availability of each machine with 0.1 / (lambda + 0.1), for 1e-3 and 1e-2. Those checks show that each machine has its own rate, but nothing stands downstream of rm2. A fault that left both availabilities right while the flow ignored one of the machines, or still followed a rate other than the one typed in the table, would go unnoticed.

I put a process output after rm2 and read its STAT_TYPE5 result, the accumulated quantity. I stay in this test because a separate one would start the program and build the same chain again just to look at one more figure of the same computation. I take the smallest of the last values for the output's name, since several results probably carry that name, among them one for the undisturbed production, which would be larger. The two expected availabilities become locals, so the production check rests on exactly the numbers the existing checks use, and those keep their 0.005 tolerance.

With 1e-3 the first availability is about 0.990, and with 1e-2 the second is about 0.909. Their product is about 0.900, so of the 1,000,000 that an input of 100 gives over 10000 hours, about 900,090 should arrive. Today that quantity is never looked at. With the new check, a flow that only rm2 held back would give about 909,091 and fail, because the tolerance is 5,000. A flow that only rm1 held back would give about 990,099 and fail by far more.

The product assumes that the machines fail independently. If a stopped machine kept the other from failing, the ratio would be 1 / (1 + 0.01 + 0.1), about 0.9009, which is within the tolerance, so the test does not settle that question and should not be read as doing so. The 0.005 relative margin is the one already used for the availabilities and should leave room for the scatter of 200 histories. The output is a different kind of equipment, so it probably does not appear in the rotating machines' table; in any case the rows are looked up by machine, not by a fixed number.

@@ -93,6 +93,9 @@
 			LogNode rm2 = PetroFixture.draw(doc, new OToolRotatingMachine());
 			PetroFixture.link(doc, PetroFixture.tool(doc, in), PetroFixture.tool(doc, rm1));
 			PetroFixture.link(doc, PetroFixture.tool(doc, rm1), PetroFixture.tool(doc, rm2));
+			// the output receives what both machines let through
+			LogNode out = PetroFixture.draw(doc, new OToolBlocProcessOutput());
+			PetroFixture.link(doc, PetroFixture.tool(doc, rm2), PetroFixture.tool(doc, out));
 			// the table of the rotating machines, as the data panel makes it
 			ModelTableLogFromDefine table = (ModelTableLogFromDefine) LogTypeDefineFactory.getDefine(14, rm1.getDataType())
 					.createTableModel(appl, 14);
@@ -104,8 +107,16 @@
 			QMocaCaseAnalysis ca = PetroFixture.compute(doc, 200, "at 10000");
 			assertFalse(ca.withError());
 			// repaired at 0.1 per hour, the prototype's rate
-			assertEquals(0.1 / (1e-3 + 0.1), available(ca, rm1), 0.005);
-			assertEquals(0.1 / (1e-2 + 0.1), available(ca, rm2), 0.005);
+			double a1 = 0.1 / (1e-3 + 0.1);
+			double a2 = 0.1 / (1e-2 + 0.1);
+			assertEquals(a1, available(ca, rm1), 0.005);
+			assertEquals(a2, available(ca, rm2), 0.005);
+			// In series the flow passes only while both work: 100 × 10000 × 0.990 × 0.909 ≈
+			// 900,090, within ±5000. One machine alone would let at least 909,091 through, which
+			// is out of the bound.
+			List<Double> produced = PetroFixture.lastValues(ca, MocaComputeType.STAT_TYPE5, (String) out.getProperty("Name"));
+			// The smallest is taken, as several results can be named after the output.
+			assertEquals(100 * 10000 * a1 * a2, produced.stream().mapToDouble(v -> v).min().getAsDouble(), 100 * 10000 * 0.005);
 		} finally {
 			ApplFixture.stop(appl);
 		}
